The doctor screen already loads the user's favorite doctors when it opens, but nothing is ever done with them. A favorite family doctor ends up somewhere in the distance-sorted list and looks like any other marker on the map. Favorite doctors' offices should be listed first and be easy to tell apart, both in the list and on the map. The nearby doctors should still be ordered by distance below them. Favorites added or removed on the details screen should be reflected when the user comes back. The map should keep framing the nearest offices.

Today onCreate assigns favoriteDoctor from SaniTapDBHelper.getInstance().getFavoriteDoctors(), and after that nothing reads it. The ordering of the rows comes entirely from refreshAndListMap. When a location is known, filteredOffices is sorted by distanceFromUserLocation. When no location is known, the list stays in the order doctorOfficesForDoctors builds it, doctor by doctor. Every office marker gets the same ic_doctor_icon_map icon, and every row's title is just the doctor's capitalised full name. So a user who has starred a doctor gets no benefit from it on this screen.

The behaviour I want is a stable partition. Offices whose doctorID belongs to a favorite doctor go to the top. Inside the favorite group and inside the rest, the existing order is kept: the distance order when a location is known, the load order otherwise. Collections.sort is documented as stable. So a second sort, whose comparator only compares favorite membership, does this in one call after the distance sort has run. Without a location all distances are -1, and that second sort is the only reordering.

To check membership cheaply I keep a Set of favorite doctor codes next to favoriteDoctor. The codes are filled by a small helper that reloads the favorites and collects doctor.code from each one. I match by code, not with list contains on Doctor objects. Offices point at doctors through doctorID, which is the same key doctorCodeToDoctorMap uses, and I cannot count on Doctor having a meaningful equals. The helper still assigns favoriteDoctor, so that field keeps holding the current list.

The awkward part is the camera. Right now the marker loop includes the first markerToZoom offices in the bounds, where markerToZoom is 3 with a location and filteredOffices.size() without. With favorites moved to the top, "the first three" would mean the favorites rather than the three nearest offices, and the map could jump to a far-away favorite. So the bounds have to be decided from the distance order, before the partition. Directly after the distance sort I include the first Math.min(3, filteredOffices.size()) offices. In the branch without a location I include each office in the loop that already sets distanceFromUserLocation to -1. markerToZoom and includedMarker then have no job left, and the marker loop only adds markers. The comment that described the three-nearest rule in the loop is moved to where the rule now lives. The try around builder.build() stays and still covers the case with no location and no matching office.

I considered also pulling every favorite office into the camera bounds. Offices of a favorite doctor can be anywhere, though, and fitting them would often zoom out over the whole area. That would undo the point of framing what is near the user. The list already puts favorites first, so a long press on the row still fits the camera to that office through the existing long-press handler.

Keeping the marker order aligned with the rows matters, because the marker click listener uses _currentMarkers.indexOf(marker) as a list position. The partition happens before the marker loop, and the loop still walks filteredOffices and adds each marker at the same index. So row i and marker i still refer to the same office. The long-press handler matches by position, so it is not affected either.

For the map I want favorites to stand out without a new drawable, because I should not assume one exists in the resources. BitmapDescriptorFactory.defaultMarker with BitmapDescriptorFactory.HUE_AZURE gives the standard pin in a different colour. That pin points with its bottom tip, so for favorites the anchor is 0.5, 1 instead of the 0.5, 0.5 that the round doctor icon uses. Non-favorite markers keep exactly the icon and anchor they have today. Marker titles stay as doctor.fullName().

In the list, rows of favorite doctors get a star in front of the capitalised name. I write the star as the escape \u2605 so the source stays ASCII. I hold the title as a CharSequence so it works whatever processCapitalizedName returns, as long as setText already accepts it. The subtitle, the distance text and the icon handling stay as they are.

Favorites can probably be changed on the details screen, which this activity opens from DoctorListItemListener and then calls notifyDataSetChanged for. That still has to be checked, but it is cheap to handle. In onResume I reload the codes and compare them with the current set. Only when they differ do I store the new set and call refreshAndListMap with usingMyLocation, lastUsedLocation and the current search text, the same arguments the text watcher uses. On the first onResume after onCreate the sets are equal, so there is no extra redraw. Before the map is ready, refreshAndListMap returns early anyway. When the set has changed, the refresh also re-animates the camera. I accept that because rows move.

An example with a location and ten matching offices, where the single favorite is the seventh nearest. Today the rows are ranks 1 to 10 by distance, with ranks 1 to 3 plus the location in the camera bounds. After the change the rows are rank 7 first, then ranks 1 to 6 and 8 to 10. The bounds are still the location plus ranks 1 to 3. Marker 0 is the azure pin of rank 7, and the star appears on row 0. Another example: no location and three offices loaded as A, B, C, with C favorite. Today the order is A, B, C and all three are framed. After the change it is C, A, B, and all three are still framed.

Edge cases: with no favorites the partition comparator always returns 0, and the stable sort leaves everything exactly as before. So the list, markers and camera match today's behaviour except for the moved code. A favorite doctor who does not match the name filter has no offices in filteredOffices, so nothing about it shows. Fewer than three offices with a location still works because of the Math.min. A test should pin down four things. Favorites come first with distance order kept inside each group. The camera bounds still come from the three nearest. Marker index equals row index after the partition. Returning with an unchanged favorite set does not trigger a refresh. The imports need HashSet and Set added.

@@ -69,7 +69,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -111,6 +113,11 @@
 	 */
 	ArrayListValuedHashMap<Integer, DoctorOffice> doctorCodeToDoctorOfficeMap;
 	List<Doctor> favoriteDoctor;
+	/**
+	 * Codes of the favorite doctors; their offices are listed first, drawn with a different pin
+	 * and starred in the list. Reloaded on every resume.
+	 */
+	Set<Integer> favoriteDoctorCodes;
 
 	/**
 	 * Doctors matching the current name filter; when the filter is empty it is a fixed-size list
@@ -194,7 +201,7 @@
 			doctorCodeToDoctorMap.put(doctor.code, doctor);
 		}
 		
-		favoriteDoctor = SaniTapDBHelper.getInstance().getFavoriteDoctors();
+		favoriteDoctorCodes = loadFavoriteDoctorCodes();
 		
 		DoctorOffice[] allLocation = SaniTapDBHelper.getInstance().getAllDoctorOffices();
 		doctorCodeToDoctorOfficeMap = new ArrayListValuedHashMap<Integer, DoctorOffice>();
@@ -382,6 +389,13 @@
 		// The map resumes before the activity and pauses after it.
 		mapView.onResume();
 		super.onResume();
+		// Favorites may have changed on the details screen; the offices are re-ordered only when
+		// they did.
+		Set<Integer> codes = loadFavoriteDoctorCodes();
+		if (!codes.equals(favoriteDoctorCodes)) {
+			favoriteDoctorCodes = codes;
+			refreshAndListMap(usingMyLocation, lastUsedLocation, edtDoctorSearch.getText().toString());
+		}
 	}
 
 	@Override
@@ -461,6 +475,11 @@
                     return Double.compare(o1.distanceFromUserLocation, o2.distanceFromUserLocation);
                 }
             });
+            // The camera fits the location plus the three nearest offices, taken before the
+            // favorites are moved to the top so that they really are the nearest.
+            for (int i = 0; i < Math.min(3, filteredOffices.size()); i++) {
+                builder.include(filteredOffices.get(i).getPosition());
+            }
 			// Only a searched location gets its own marker; the device location is shown by the
 			// map's own layer.
 			if (!moveToUserLocation) {
@@ -474,16 +493,26 @@
             for (DoctorOffice doctorOffice : filteredOffices) {
                 // -1 means no distance is known, and it is passed as is to Utils.formatDistance.
                 doctorOffice.distanceFromUserLocation = -1;
+                // Without a location, the camera fits every office.
+                builder.include(doctorOffice.getPosition());
             }
         }
 		
+		// Offices of favorite doctors are moved to the top. The sort is stable, so each group keeps
+		// the distance order, or the load order when no location is known.
+		Collections.sort(filteredOffices, new Comparator<DoctorOffice>() {
+			@Override
+			public int compare(DoctorOffice o1, DoctorOffice o2) {
+				boolean favorite1 = favoriteDoctorCodes.contains(o1.doctorID);
+				boolean favorite2 = favoriteDoctorCodes.contains(o2.doctorID);
+				return favorite1 == favorite2 ? 0 : (favorite1 ? -1 : 1);
+			}
+		});
+		
 		BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_doctor_icon_map);
-
-		// With a location, the camera fits that point plus the three nearest offices; without one,
-		// it fits every office. For example, 10 offices and a location give 4 points in the
-		// bounds.
-		int markerToZoom = (userLocation==null)?filteredOffices.size():3;
-		int includedMarker = 0;
+		// Favorites use the map's default pin in another hue, anchored at its tip.
+		BitmapDescriptor favoriteIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+
 		_currentMarkers = new ArrayList<Marker>(filteredOffices.size());
 		for (DoctorOffice location : filteredOffices) {
 			Doctor doctor = doctorCodeToDoctorMap.get(location.doctorID);
@@ -491,15 +520,16 @@
 				MarkerOptions doctorMarker = new MarkerOptions();
 				doctorMarker.position(location.getPosition());
 				doctorMarker.title(doctor.fullName());
-				doctorMarker.icon(locationIcon);
-				doctorMarker.anchor(0.5f, 0.5f);
+				if (favoriteDoctorCodes.contains(location.doctorID)) {
+					doctorMarker.icon(favoriteIcon);
+					doctorMarker.anchor(0.5f, 1.f);
+				} else {
+					doctorMarker.icon(locationIcon);
+					doctorMarker.anchor(0.5f, 0.5f);
+				}
 				// The marker is added at the same index as its office, which keeps the
 				// row-to-marker match used by the click handlers.
 				_currentMarkers.add(_googleMap.addMarker(doctorMarker));
-				if (includedMarker<markerToZoom) {
-					builder.include(location.getPosition());
-					includedMarker++;
-				}
 		}
 		// build() throws when no point was included (no location and no matching office); the
 		// error is logged and the camera stays where it is.
@@ -539,6 +569,16 @@
 			ret.addAll(doctorCodeToDoctorOfficeMap.get(doctor.code));
 		}
 		return ret;
+	}
+
+	private Set<Integer> loadFavoriteDoctorCodes() {
+		// Reloads the favorites from the database and returns their doctor codes.
+		favoriteDoctor = SaniTapDBHelper.getInstance().getFavoriteDoctors();
+		Set<Integer> codes = new HashSet<Integer>();
+		for (Doctor doctor : favoriteDoctor) {
+			codes.add(doctor.code);
+		}
+		return codes;
 	}
 
 	private void selectMarker(Marker marker) {
@@ -632,7 +672,12 @@
 				holder = (GenericLocationViewHolder) convertView.getTag();
 			}
 
-			holder.txtTitle.setText(StringUtils.Companion.processCapitalizedName(doctor.fullName()));
+			CharSequence title = StringUtils.Companion.processCapitalizedName(doctor.fullName());
+			// Rows of favorite doctors are marked with a star.
+			if (favoriteDoctorCodes.contains(doctorOffice.doctorID)) {
+				title = "\u2605 " + title;
+			}
+			holder.txtTitle.setText(title);
 			holder.txtSubtitle.setText(StringUtils.Companion.processCapitalizedName(doctorOffice.getPrettyAddressLong()));
 			holder.txtDistance.setText(Utils.formatDistance(doctorOffice.distanceFromUserLocation));
 
